Every PDF tile fades in over a fixed half second once its render finishes, and nothing outside the tile can change that. That suits normal reading. It is wrong for cases like low-end devices, tests, or users who want reduced motion: there, tiles should appear at full opacity straight away. Otherwise a freshly rendered tile starts fully transparent and stays faint for a moment.

The fade length should be configurable. There should be one shared default for all tiles, and each tile should be able to override it. A zero length should turn the fade off. Today's 500 ms behaviour must stay the default.

Right now `setVisible` flips the flag and calls `animation.startAnimation(0, 255, 500)` whenever the visibility actually changes. The 500 is a literal in the method. No comment gives the length: the class comment only talks about "a 0 to 255 fade". The animation listener set up in the constructor copies `values[0]` into `alpha` and fires the animation listeners. `draw` then multiplies that fade level by the caller's alpha. So the fade length is baked in, and there is no way to ask for no fade at all.

This matters because a tile's `alpha` field starts at 0 and `recycle` resets it to 0. Until the animation produces its first values, a tile that has just turned visible draws with paint alpha 0. Take a caller alpha of 0.5. Right after `setVisible(true)`, the paint alpha is `(int)(0 * 0.5)`, which is 0, and it climbs toward 127 over half a second. Anyone who wants tiles to snap in has no lever to pull. That includes a test that renders a page and checks pixels, and a reduced-motion preference.

`TileGrid` creates tiles with the no-argument `new PdfTile()` and never touches their animation. A per-tile setter alone would therefore force the grid to configure every tile it creates. I want two levels. The first is a shared default held in a static field, which the app can set once. The second is an optional per-tile override for special cases. A sentinel value of -1 means a tile follows the shared default. The tile resolves its actual length at the moment `setVisible` runs, not when it is constructed. That way, changing the default affects tiles that already exist in a grid. The alternative is to copy the default into each tile in the constructor, but then a change would only reach tiles built afterwards, which would surprise callers. The static field is `volatile` because the setting may be changed from a settings screen while render tasks complete on other threads.

The public default stays at 500 and is exposed as `DEFAULT_FADE_DURATION`, so callers can restore it by name. Leaving both levels untouched therefore produces exactly the call `animation.startAnimation(0, 255, 500)` as today. Nothing the grid or renderer relies on changes. `isVisible`, `startRender`, `recycle` and `draw` keep their signatures and results.

Zero means "no fade". I considered passing 0 through to `startAnimation` and letting the animation helper cope. I don't know how it treats a zero duration: it might divide by it, finish on the next frame, or never deliver a final value. A tile that never reaches 255 would be worse than the current fade. So when the resolved duration is zero, `setVisible` does not start an animation. It stops any running one, so a half-finished fade cannot later overwrite the value. It sets `alpha` to 255 directly and calls `notifyAnimationChanged` once. That last call matters. Animation listeners are probably what trigger a redraw of the page, and without the notification a tile that became visible with full alpha might sit undrawn until something else invalidates the view.

Negative values are clamped to zero rather than rejected. A negative fade length has no sensible meaning, and throwing from a setter that is likely fed from user preferences would be harsh. Clamping to zero also keeps the -1 sentinel out of reach of the per-tile setter. A caller who wants to go back to following the default uses a separate reset method instead of passing a magic number.

The hiding path needs care. The current code starts the same 0 to 255 fade on a hide as on a show, and its comment says so. I'm not changing that direction. The task is about the fade length, not about reversing the fade, and `draw` returns early for a hidden tile anyway. With a zero duration, I mirror that rule: the tile jumps to 255, the level the fade would have ended on, whichever way visibility changed. The comment in the zero branch says this, and the existing comment stays on the animated branch where it is still true.

`recycle` is where hiding happens in practice. It calls `setVisible(false)` for a visible tile, then resets `alpha` to 0 and stops the animation last. With a zero duration, `setVisible(false)` now sets `alpha` to 255 and fires one animation notification. The following `alpha = 0` and `stopAnimation` then leave the tile exactly as today: invisible, fade level 0, no animation running. The only observable extra is that single listener call during recycle, which at worst asks for one redraw. The comment at the end of `recycle` says the stop "halts the fade that setVisible(false) just started", and there is no such fade when fading is off. I reword it to "any fade". I also note there that the fade length is configuration and survives recycling. `recycle` deliberately does not reset the override, since a pooled tile reused in the same grid should keep behaving the same way.

`TileGrid` and `TileRenderer` need no change for the default behaviour. Whoever wants the option calls the static setter once, probably from wherever the reader reads its display preferences. A caller can also set a duration on an individual tile. The class header comment currently describes the fade without saying anything about its length. I extend it to say the length comes from a shared default or a per-tile override, and that zero shows the tile at once. The comment on `alpha` says the value is "driven by the animation". With fading off it is set directly, so I adjust that comment too.

For a second example, suppose the default is set to 0 and the renderer draws with caller alpha 0.5. `setVisible(true)` after the render sets `alpha` to 255, so the very next `draw` uses paint alpha `(int)(255 * 0.5)`, which is 127. Today it would start at 0. With a per-tile override of 250 on one tile and the default left at 500, that tile calls `startAnimation(0, 255, 250)` while its neighbours keep 500. If that tile's override is later reset, it follows the default again.

`getFadeDuration` returns the resolved length, not the raw field, so a caller never sees the -1 sentinel. A new tile therefore reports 500 until someone changes the default or the tile. Keeping the sentinel private and the resolution in one method means `setVisible` and the getter cannot disagree.

A test should pin down several things. A fresh tile reports 500 and that changing the static default changes what an existing tile reports. A per-tile value wins over the default until reset, and negative inputs read back as 0. With duration 0, `setVisible(true)` leaves `alpha` at 255 and fires the animation listeners exactly once before the visibility listeners. After `recycle` on such a tile, `alpha` is 0 and the tile is not visible. The static default should be restored after each test, since it is shared state.

@@ -5,6 +5,10 @@
  * setVisible, which starts a 0 to 255 fade whose values become alpha and fire the animation
  * listeners. recycle cancels the task and returns the bitmap to the pool. The screen rectangle is
  * cached in tileRect and rebuilt only when the owner's zoomLevel changes.
+ *
+ * The fade length comes from a shared default, DEFAULT_FADE_DURATION unless changed with
+ * setDefaultFadeDuration, or from a per-tile value set with setFadeDuration. A length of zero
+ * skips the fade and puts the tile at full opacity as soon as it becomes visible.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -61,7 +65,29 @@
     float lastZoom;
 
     /**
-     * Fade level from 0 to 255, driven by the animation; draw multiplies it by the caller's alpha.
+     * Fade length in milliseconds used by tiles that have no length of their own.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Marks a tile that follows the shared default instead of its own fade length.
+     */
+    private static final int INHERIT_FADE_DURATION = -1;
+
+    /**
+     * Shared fade length for all tiles, read each time a tile changes visibility so that changes
+     * reach tiles that already exist.
+     */
+    private static volatile int defaultFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * This tile's own fade length in milliseconds, or INHERIT_FADE_DURATION to use the default.
+     */
+    private int fadeDuration = INHERIT_FADE_DURATION;
+
+    /**
+     * Fade level from 0 to 255, driven by the animation, or set straight to 255 when fading is
+     * off; draw multiplies it by the caller's alpha.
      */
     int alpha = 0;
 
@@ -176,8 +202,18 @@
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
-            // The same 0 to 255 fade starts whether the tile is being shown or hidden.
-            animation.startAnimation(0, 255, 500);
+            int duration = getFadeDuration();
+            if (duration > 0) {
+                // The same 0 to 255 fade starts whether the tile is being shown or hidden.
+                animation.startAnimation(0, 255, duration);
+            } else {
+                // With fading turned off the tile jumps straight to the level the fade would end
+                // on, whichever way visibility changed, and the animation listeners hear about it
+                // once so the page still redraws.
+                animation.stopAnimation();
+                alpha = 255;
+                notifyAnimationChanged();
+            }
             notifyVisibilityChanged();
         }
     }
@@ -230,7 +266,8 @@
         lastDrawTime = 0;
         renderIndex = -1;
         alpha = 0;
-        // Stopping the animation last also halts the fade that setVisible(false) just started.
+        // Stopping the animation last also halts any fade that setVisible(false) just started.
+        // The fade length is configuration rather than render state, so it survives recycling.
         animation.stopAnimation();
     }
 
@@ -247,6 +284,43 @@
         return visible;
     }
 
+    /**
+     * Sets how long this tile takes to fade once its visibility changes, in milliseconds. Zero
+     * shows the tile at full opacity straight away; negative values count as zero. The value
+     * overrides the shared default until resetFadeDuration is called.
+     */
+    public void setFadeDuration(int durationMs) {
+        fadeDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Drops this tile's own fade length so it follows the shared default again.
+     */
+    public void resetFadeDuration() {
+        fadeDuration = INHERIT_FADE_DURATION;
+    }
+
+    /**
+     * Returns the fade length this tile will use next, in milliseconds: its own value if one was
+     * set, otherwise the shared default.
+     */
+    public int getFadeDuration() {
+        int own = fadeDuration;
+        return own == INHERIT_FADE_DURATION ? defaultFadeDuration : own;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for every tile without its own value, including tiles
+     * that already exist. Zero turns fading off; negative values count as zero.
+     */
+    public static void setDefaultFadeDuration(int durationMs) {
+        defaultFadeDuration = Math.max(0, durationMs);
+    }
+
+    public static int getDefaultFadeDuration() {
+        return defaultFadeDuration;
+    }
+
 
     public void addAnimationListener(EventCallback<Void> listener) {
         animationListeners.addListener(listener);
